The multipart account calls, uploadKTP, uploadPhoto, sendFeedback and warrantyActivation, accept only OkHttp request bodies and parts. A screen that holds plain strings and a file on disk therefore has to wrap every value itself and know the multipart rules, including why text must not go through the JSON converter. Let callers make these four calls with plain text and files, stating the form field name and, where they know it, the content type of each file. Existing calls must keep compiling and sending what they send today, and the endpoints and form field names must stay unchanged.

The four multipart calls expose the HTTP library to whoever uses them. uploadPhoto takes a MultipartBody.Part, uploadKTP takes a List<MultipartBody.Part>, and the text parts of warrantyActivation, such as PaymentMethod and TypeWarranty, are RequestBody. Screens get the service with NetworkRequest.request(UserClient::class.java), and what a screen probably holds is a few strings and a File. The conversion between the two has no home here, so each caller has to write it.

That conversion carries a rule that is easy to miss. The comment on sendFeedback says that the text parts are RequestBody so that they go out without the Gson converter's quotes. Somebody who wants a simpler signature would naturally change those parameters to String, and the code would still compile. The server would then receive the quotes as part of the value. I want callers to pass String while the value still reaches Retrofit as a RequestBody.

The file parts have a gap of their own. @Part on a MultipartBody.Part carries no name, because the part brings its own headers, so neither uploadKTP nor uploadPhoto says which form field name the server expects. I can't derive that name from the parameter names files and file, and hard-coding a guess could break an upload without any compile error. The caller has to keep stating it, only in a simpler form than a hand-built part.

So I add a small class, UploadFile, which holds a partName, a File and an optional MediaType. Its toPart function builds the body with RequestBody.create and hands it to MultipartBody.Part.createFormData together with file.name. Every entry has its own partName, so uploadKTP can send several files under different field names or repeat the same one. A single name for the whole list, or a map from name to file, would rule out one of those two cases.

Next to it I add four functions with the names of the existing calls: uploadKTP with a List<UploadFile>, uploadPhoto with an UploadFile, and sendFeedback and warrantyActivation with String values and an optional UploadFile. They only convert their arguments and call the annotated method of the same name. The paths, HTTP verbs and text field names therefore stay declared in one place, on the Retrofit methods.

These have to be extension functions and not functions with a body inside the interface. With Kotlin's traditional compilation, an interface function with a body is still an abstract method on the JVM, and the body goes to a separate DefaultImpls class. Retrofit's proxy would treat that method as an endpoint, find no HTTP annotation on it and throw when it is called. A compiler option can change this, but I don't want the service to depend on a build setting. An extension function is a static function outside the interface, so Retrofit never sees it.

Sharing the names is safe for existing code. Kotlin prefers an applicable member over an extension, so a call that passes RequestBody or MultipartBody.Part still resolves to the Retrofit method. A call with String arguments can't match the member and goes to the extension. The same rule prevents recursion inside the new functions: photo.toPart() is a MultipartBody.Part, so uploadPhoto(photo.toPart()) picks the member. The only extra step for a caller in another package is to import the extension function.

For the text, a private helper named textBody calls RequestBody.create(null, value). With a null media type OkHttp encodes the string as UTF-8 and writes no Content-Type for that part, and the multipart form-data standard treats such a part as plain text. Some callers probably pass an explicit type today, and they can go on doing so through the original methods. Before a screen moves to the String version, it is worth checking that the server accepts a text part without that header.

Take feedback with the email budi@example.com and no file. Today the string itself doesn't compile as an argument, so the caller has to create a RequestBody first. If the parameter were simply a String, Gson would send 18 characters, the address plus two quotes. With the new function, textBody produces a body of exactly the 16 characters of the address, and the omitted file becomes a null files argument.

For a picture, take UploadFile("file", File("/tmp/foto.jpg")), where "file" is only an example name. toPart gives a part whose Content-Disposition has the name file and the filename foto.jpg, and the part has no Content-Type because contentType defaults to null. Today the caller has to assemble the same part by hand before calling uploadPhoto. If the caller passes a MediaType, OkHttp writes it as the Content-Type of that part.

A missing attachment needs no special handling. The comment on warrantyActivation already says that Retrofit skips the part when files is null, and file?.toPart() yields exactly that null. An empty list passed to uploadKTP becomes an empty list of parts, as it would today. I don't add a check for it, because the new functions should convert and not introduce rules of their own. The file content is read when the request is sent, so a file that is deleted in the meantime shows up as a failure of the call and not inside toPart.

In warrantyActivation all the text values have the same type, so a swapped pair would compile without complaint. Inside the new function I pass every argument by name, so that part of the mapping can be checked at a glance. Callers can use named arguments too. I considered a separate form class for these values, but its constructor would have the same run of String parameters and add one more type. I also keep soldPrice and tglTransaksi as String, since their expected format isn't stated here.

The new functions don't affect timeouts. The header says that an interface created through NetworkRequest.uploadRequest gets 120 seconds instead of 10, and that depends on the instance, not on which function is called. Somebody might expect a function that accepts a File to choose the longer timeout by itself, so the header needs a sentence about it. The comments on the four Retrofit methods should also point to the plain versions, otherwise people will go on building parts by hand.

A test can create the service against a local mock server and read the recorded request. It should pin down that the String version of sendFeedback sends Email without quotes, that a null file leaves only the text parts, and that an UploadFile arrives with its partName, file name and content type. For warrantyActivation, seven distinct values should each arrive under their own field name. For uploadKTP, two entries should arrive as two parts in list order. One call that passes a MultipartBody.Part directly confirms that the original methods still behave as before.

@@ -5,6 +5,10 @@
  * that produces it, as the instances in NetworkRequest register NetworkAdapterFactory. Creating
  * the interface through NetworkRequest.uploadRequest gives the multipart calls 120-second timeouts
  * instead of 10.
+ *
+ * The extension functions below the interface take plain text and UploadFile for the multipart
+ * calls and build the bodies. They run on the instance they are called on, so its timeouts apply
+ * to them as well.
  */
 package id.co.albelor.app.network.clients
 
@@ -22,6 +26,7 @@
 import id.co.albelor.app.network.requestbody.IsRegistedPhoneBody
 import id.co.albelor.app.network.requestbody.IsRegistedPhoneResponse
 import id.co.albelor.app.network.requestbody.UserVerificationBody
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -34,6 +39,28 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
+
+/**
+ * A file on disk to send with one of the multipart calls of UserClient. The partName is the form
+ * field name the server reads the file from. When contentType is null the part has no
+ * Content-Type header.
+ */
+class UploadFile(
+    val partName: String,
+    val file: File,
+    val contentType: MediaType? = null
+) {
+
+    /**
+     * Uses the name of the file on disk as the file name of the part. The content is read when
+     * the request is sent, not here.
+     */
+    fun toPart(): MultipartBody.Part {
+        val body = RequestBody.create(contentType, file)
+        return MultipartBody.Part.createFormData(partName, file.name, body)
+    }
+}
 
 interface UserClient {
 
@@ -93,6 +120,10 @@
         @Body updateUserV3Body: UpdateUserV3Body
     ): NetworkCall<UpdateUserV3Response>
 
+    /**
+     * Each part brings its own form field name, because the annotation gives none. The extension
+     * function of the same name builds the parts from a list of UploadFile.
+     */
     @Multipart
     @POST("Api/account/warranty/ktp/{id}")
     fun uploadKTP(
@@ -100,6 +131,10 @@
         @Part files: List<MultipartBody.Part>
     ): NetworkCall<String>
 
+    /**
+     * The part brings its own form field name, as in uploadKTP. The extension function of the same
+     * name builds it from an UploadFile.
+     */
     @Multipart
     @POST("Api/account/User/picture")
     fun uploadPhoto(@Part file: MultipartBody.Part): NetworkCall<String>
@@ -123,7 +158,7 @@
 
     /**
      * The text parts are RequestBody, so they go out as given, without the Gson converter's
-     * quotes.
+     * quotes. The extension function of the same name takes String values and wraps them this way.
      */
     @Multipart
     @POST("Api/account/feedback")
@@ -135,7 +170,8 @@
 
     /**
      * Text fields and the optional file go out as multipart parts; when files is null Retrofit
-     * skips that part, so the form is sent without a file.
+     * skips that part, so the form is sent without a file. The extension function of the same name
+     * takes String values and an UploadFile.
      */
     @Multipart
     @PUT("Api/account/warranty/Submit/v2/{id}")
@@ -152,3 +188,67 @@
     ): NetworkCall<String>
 
 }
+
+// These are extensions and not interface functions with a body, because Retrofit would treat such
+// a function as an endpoint without an HTTP annotation.
+
+/**
+ * Sends one part per entry, in the order of the list.
+ */
+fun UserClient.uploadKTP(id: String, files: List<UploadFile>): NetworkCall<String> {
+    return uploadKTP(id, files.map { it.toPart() })
+}
+
+fun UserClient.uploadPhoto(photo: UploadFile): NetworkCall<String> {
+    return uploadPhoto(photo.toPart())
+}
+
+/**
+ * Sends the feedback as plain text parts, without a file when file is null.
+ */
+fun UserClient.sendFeedback(
+    email: String,
+    message: String,
+    file: UploadFile? = null
+): NetworkCall<String> {
+    return sendFeedback(
+        email = textBody(email),
+        message = textBody(message),
+        files = file?.toPart()
+    )
+}
+
+/**
+ * Sends the form as plain text parts, without a file when file is null. The text values all have
+ * the same type, so named arguments are the safer way to call this.
+ */
+fun UserClient.warrantyActivation(
+    id: String,
+    name: String,
+    email: String,
+    phone: String,
+    tglTransaksi: String,
+    soldPrice: String,
+    paymentMethod: String,
+    typeWarranty: String,
+    file: UploadFile? = null
+): NetworkCall<String> {
+    return warrantyActivation(
+        id = id,
+        name = textBody(name),
+        email = textBody(email),
+        phone = textBody(phone),
+        tglTransaksi = textBody(tglTransaksi),
+        soldPrice = textBody(soldPrice),
+        paymentMethod = textBody(paymentMethod),
+        typeWarranty = textBody(typeWarranty),
+        files = file?.toPart()
+    )
+}
+
+/**
+ * Without a media type OkHttp writes the text as UTF-8 and adds no Content-Type to the part.
+ */
+private fun textBody(value: String): RequestBody {
+    return RequestBody.create(null, value)
+}
